The running statistics panel always includes the catcher distance row, even where a screen has no use for a catcher. Callers should be able to leave that row out through a `showCatcherDistance` setting. Without it, the elapsed time and runner distance rows should keep their size and position, and existing calls should look as they do today.

`StatisticScreen` takes a nullable `catcherDistance`, but the `subView` titled `catcherDistanceTitle` is composed unconditionally. Passing null therefore changes only what the row displays and never removes it. A caller that wants just elapsed time and runner distance has no way to ask for that, because no parameter controls the layout.

The obvious shortcut is to treat a null `catcherDistance` as a request to hide the row. I reject it because null already has a meaning today: the row still appears, with its title. Hiding it would change the panel for every caller that passes null while a value is missing, and the row would probably jump in and out during a run. Whether the row belongs on the panel and whether its value is known are separate questions, so I add a separate Boolean, `showCatcherDistance`. It goes last in the parameter list and defaults to true, so existing positional and named calls still compile and get the same layout.

Dropping the row alone would disturb the others, because heights are shared out by weight. The weights sum to 4.6 today; without the row's 1.0 they would sum to 3.6, and the elapsed time row would grow from about 26% to about 33% of the height. I let the bottom spacer take over the missing weight, so it uses 2.0 when the row is hidden and 1.0 otherwise. In a panel 1000 pixels high, the catcher row and the bottom spacer each get about 217 pixels today, and this stays so by default. With `showCatcherDistance = false`, the row is gone and the spacer gets about 435 pixels, while everything above it stays where it is.

The comment on the weights gives percentages that hold only with the row present, so it needs the second case, and the header should call the row optional. A Compose test should check that a null `catcherDistance` still shows the catcher title by default, that the title is absent when the setting is false even with a distance supplied, and that the runner row has the same bounds in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the running statistics panel as a full-size Column that stacks elapsed time, runner
- * distance and catcher distance rows between weighted spacers. Callers pass ready display strings,
+ * distance and optional catcher distance rows between weighted spacers. Callers pass ready display strings,
  * and both distance titles go through formatLocalizedString with isOffline.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.running.modules
@@ -27,6 +27,7 @@
     runnerDistance: String,
     catcherDistance: String?,
     isOffline: Boolean,
+    showCatcherDistance: Boolean = true,
 ) {
     val distanceTitle = formatLocalizedString(stringResource(R.string.statistic_runner_distance), isOffline)
     val catcherDistanceTitle = formatLocalizedString(stringResource(R.string.statistic_catcher_distance), isOffline)
@@ -38,7 +39,8 @@
         modifier = Modifier.fillMaxSize().background(Color.f()),
     ) {
         // The weights sum to 4.6, so the top spacer takes about 2% of the height, the three rows
-        // about 26%, 28% and 22%, and the bottom spacer about 22%.
+        // about 26%, 28% and 22%, and the bottom spacer about 22%. Without the catcher row the
+        // bottom spacer takes over its weight and gets about 43%, so the other rows do not move.
         Spacer(modifier = Modifier.weight(0.1f))
         // Dimension resources are in dp, and converting them under LocalDensity turns them into sp
         // for the title text.
@@ -56,12 +58,14 @@
             titleTextSize =
                 with(LocalDensity.current) { dimensionResource(R.dimen.statistic_highlight_text_size).toSp() },
         )
-        subView(
-            title = catcherDistanceTitle,
-            modifier = Modifier.weight(1.0f),
-            data = catcherTitle,
-            titleTextSize = with(LocalDensity.current) { dimensionResource(R.dimen.statistic_text_size).toSp() },
-        )
-        Spacer(modifier = Modifier.weight(1.0f))
+        if (showCatcherDistance) {
+            subView(
+                title = catcherDistanceTitle,
+                modifier = Modifier.weight(1.0f),
+                data = catcherTitle,
+                titleTextSize = with(LocalDensity.current) { dimensionResource(R.dimen.statistic_text_size).toSp() },
+            )
+        }
+        Spacer(modifier = Modifier.weight(if (showCatcherDistance) 1.0f else 2.0f))
     }
 }
